A level cannot slow down or freeze its world. Scripted moments such as a slow-motion kill, a dramatic pause or a brief speed-up have nothing to drive them, because physics and placeables always run on the raw frame delta. Level scripts need to set a world time scale, either at once or eased over a stretch of real time, and to read it back. Scale 0 should freeze the world. Transitions and event threads must keep running on real time so a script can end the effect. Loading a new level definition should restore normal speed.

Today updateInternal has a single gate. If the game is paused or delta is zero it returns. Otherwise it updates transitions, calls updateExports, runs every event thread with delta, and then calls updateWorld(delta). updateWorld passes that same delta to stepSimulation under the MAX_PHYSICS_SUBSTEPS cap and to every placeable's update and cachePositionalInformation. The world therefore always moves at exactly the frame rate of real time. No value anywhere in the level can stretch or compress it, and a level event has no hook for slow motion.

The natural place for a multiplier is the boundary between the scripted half of updateInternal and the world half. I want the scale to affect only what updateWorld drives: physics and placeables. Transitions, exports and threads keep the unscaled delta. The main reason is freezing. If everything were scaled, a scale of 0 would stop the very threads and transitions that might later restore the scale, and the level would stay frozen for good. Keeping scripts on real time also means a thread that sleeps for two seconds sleeps two real seconds, which is what a designer writing a slow-motion beat expects. Sounds are rendered in update, which uses its own delta and sits outside updateInternal, so they are not affected either.

I considered scaling the delta inside updateWorld itself. That would hide the policy inside a protected method that a subclass might override. Computing the world delta in updateInternal and handing it to updateWorld keeps updateWorld's meaning unchanged: it steps the world by whatever delta it is given.

The zero case needs care. The existing early return refuses a zero delta for everything, which suggests that placeable updates, and especially cachePositionalInformation(delta), probably do not expect a zero delta. A per-delta velocity estimate, for instance, would divide by it. So when the scaled delta is not positive I do not call updateWorld at all. Skipping it entirely would leave the working sets stale, though. A thread or transition can create placeables, which record themselves into placeables and the typed sets, and those must still become visible while the world is frozen. In the frozen branch I therefore refresh placeables and the typed sets without updating anything. To avoid repeating the ten typed refresh calls, I move them out of updateWorld into a private helper that both paths call. updateWorld still ends by refreshing the typed sets, so its documented order holds.

For the ramp I keep three fields: the current timeScale, the timeScaleTarget it heads toward, and a timeScaleRate in scale units per second of unscaled time, where 0 means no ramp. A two-argument setter takes a scale and a ramp time. It clamps the scale to the range 0 to MAX_TIME_SCALE and computes a constant rate from the current scale. A ramp time of 0 or less, or a target equal to the current scale, sets the scale at once. The one-argument setter is the zero ramp case. A new call replaces any ramp in progress and starts from wherever the scale currently is, which keeps chained script calls predictable.

The ramp advances in updateInternal after the threads and before the world delta is computed. A thread that starts a ramp this frame therefore gets its first step this frame, and the ramp only moves while the game is unpaused and delta is non-zero, because the early return still comes first. The step logic moves toward the target by rate times delta. When the remaining gap is no larger than the step, it snaps to the target and clears the rate, so there is never an overshoot or an endless approach.

Here is a worked example. A thread calls setTimeScale(0.25f, 1.5f) while the scale is 1. The rate is 0.75 / 1.5 = 0.5 per second. On a 0.1 s frame the step is 0.05, the gap 0.75 is larger, so the scale becomes 0.95 and updateWorld receives 0.095. Under the present lines the same frame steps the world by 0.1. After about 1.5 s of real time the scale reaches exactly 0.25, the rate returns to 0, and every later 0.1 s frame steps the world by 0.025. For a second example, setTimeScale(0) on the same frame gives a world delta of 0. Physics and placeables do not move, the working sets are still refreshed, and the thread that called it keeps receiving 0.1 each frame.

The upper bound matters because of the substep cap. The comment on MAX_PHYSICS_SUBSTEPS already explains that a 0.1 s delta at a 1/60 s internal step needs 6 substeps and only 4 run. A scale of 4 turns a 1/60 s frame into 1/15 s of world time, exactly the 4 substeps the cap allows, so at 60 frames per second nothing is dropped. A larger scale would quietly lose time on every frame. I clamp rather than reject an out-of-range scale because a script asking for 10 most plausibly wants "as fast as allowed". I note the interaction beside the new constant.

Invalid input is a different matter. Math.min and Math.max pass NaN through, and a NaN scale would turn every world delta into NaN and poison the physics state. An infinite ramp time would produce a rate of 0 with the target still unreached, a ramp that reports nothing and never moves. Both NaN values and an infinite ramp time throw IllegalArgumentException. The message comes from a format constant kept beside the existing ERROR_INCORRECT_LEVEL string, following the file's way of keeping message texts as formatted constants. An infinite scale is simply clamped into the range 0 to MAX_TIME_SCALE.

clearAndResetRecords runs both when a new definition is initialized and when an old one is disposed. It already resets music, threads and transitions, so it is the right place to restore the default scale and cancel any ramp. Otherwise a level that ended in slow motion would hand that slowness to the next definition. I do not reset the scale on pause; pausing only stops the ramp from advancing.

getLocalTime, which updateExports writes into the time export, is probably advanced by the base class with the unscaled delta. Periodic functions that read it will therefore keep real-time rhythm during slow motion. That is consistent with treating exports as scripted state, and I leave it alone. Physics objects that rely on the level's false gravity receive it through the world step and so slow down with it. Velocity changes made through applyFalseGravity(velocity, scale, delta) use whatever delta the placeable passes, which now comes from the scaled world delta.

Nothing existing changes shape. updateWorld keeps its signature. The getters keep returning the live sets. With the default scale of 1 the world delta equals the frame delta bit for bit, because multiplying by 1f is exact, so every current level behaves as before. Code that builds a LevelInstance directly and attaches a game still works untouched. The file header sentence about updateInternal is amended to mention the scale, since it would otherwise describe the world as stepping on the raw delta.

A test should pin down several things. The default scale leaves the world delta equal to the frame delta. An immediate set of 0.5 halves the delta passed to stepSimulation. A ramp from 1 to 0.25 over 1.5 s reaches 0.95 after one 0.1 s frame and lands exactly on 0.25 without overshooting. While paused the scale does not advance. At scale 0 placeables are not updated but newly recorded ones appear in the refreshed sets. NaN input and an infinite ramp time throw. Values above MAX_TIME_SCALE or below 0 are clamped. disposeForOldDefinition followed by initializeForNewDefinition returns the scale to 1 with no ramp pending.

@@ -5,7 +5,8 @@
  * initializeForNewDefinition fills this state from the LevelDefinition, and
  * disposeForOldDefinition removes every placeable and resets it. Each frame, update renders the
  * sounds. updateInternal, unless the game is paused or delta is zero, runs transitions, recomputes
- * exports and runs event threads, then steps physics and updates placeables. Instances register
+ * exports and runs event threads, then steps physics and updates placeables on delta multiplied by
+ * the level's time scale, which can be set at once or ramped over real time. Instances register
  * through the record and unrecord pairs, which check that they already point at this level.
  */
 package com.galtetix.probe.game.model.world;
@@ -90,6 +91,30 @@
 	 */
 	private static final int MAX_PHYSICS_SUBSTEPS = 4;
 
+	/**
+	 * The time scale a level starts with and returns to in clearAndResetRecords. At 1 the world runs
+	 * at real speed.
+	 */
+	public static final float DEFAULT_TIME_SCALE = 1f;
+	/**
+	 * The largest accepted time scale. Because the world delta is the frame delta times the scale,
+	 * a scale above 1 makes the MAX_PHYSICS_SUBSTEPS cap drop time sooner.
+	 */
+	public static final float MAX_TIME_SCALE = 4f;
+
+	/**
+	 * The current multiplier applied to the delta that reaches physics and placeables. Transitions,
+	 * exports and event threads always see the unscaled delta, so scripts keep running while the
+	 * world is slowed or frozen at scale 0.
+	 */
+	private float timeScale = DEFAULT_TIME_SCALE;
+	/**
+	 * The scale that timeScale moves toward, and how far it moves per second of unscaled time. A
+	 * rate of 0 means no ramp is in progress.
+	 */
+	private float timeScaleTarget = DEFAULT_TIME_SCALE;
+	private float timeScaleRate = 0;
+
 	private final Dispatcher dispatcher;
 	private final BroadphaseInterface pairCache;
 	private final CollisionConfiguration collisionConfiguration;
@@ -315,6 +340,11 @@
 
 		worldSet.clear();
 		skyRenderComponents.clear();
+
+		// A new definition always starts at normal speed with no ramp pending.
+		timeScale = DEFAULT_TIME_SCALE;
+		timeScaleTarget = DEFAULT_TIME_SCALE;
+		timeScaleRate = 0;
 	}
 
 	/**
@@ -353,7 +383,19 @@
 		updateExports(delta);
 
 		for (LevelEventThread t : threads.values()) t.update(delta);
-		updateWorld(delta);
+
+		// The ramp advances on unscaled time after the threads, so a scale a thread sets this frame
+		// already applies to this frame's world step. At scale 0 the world is frozen: physics and
+		// placeables do not update, but the sets are still refreshed so placeables recorded by
+		// transitions or threads become visible.
+		updateTimeScale(delta);
+		float worldDelta = delta * timeScale;
+		if (worldDelta > 0)
+			updateWorld(worldDelta);
+		else {
+			placeables.refreshWorkingSet();
+			refreshTypedWorkingSets();
+		}
 	}
 
 	/**
@@ -384,6 +426,14 @@
 			i.cachePositionalInformation(delta);
 
 		// refresh all working set lists as needed
+		refreshTypedWorkingSets();
+	}
+
+	/**
+	 * Refreshes every typed working set so readers see current membership. Runs at the end of
+	 * updateWorld, and on its own while the time scale holds the world frozen.
+	 */
+	private void refreshTypedWorkingSets() {
 		debris.refreshWorkingSet();
 		objects.refreshWorkingSet();
 		powerups.refreshWorkingSet();
@@ -731,6 +781,63 @@
 	}
 
 	/**
+	 * Sets the time scale at once and cancels any ramp in progress. The scale is clamped to 0 ..
+	 * MAX_TIME_SCALE; 0 freezes physics and placeables while transitions and event threads go on.
+	 */
+	public void setTimeScale(float scale) {
+		setTimeScale(scale, 0);
+	}
+
+	/**
+	 * Moves the time scale to the given scale over rampTime seconds of unscaled time, at a constant
+	 * rate. A rampTime of 0 or less sets it at once. For example, from 1 to 0.25 over 1.5 seconds
+	 * the scale falls by 0.5 per second. A new call replaces any ramp in progress, starting from the
+	 * current scale. A NaN scale or rampTime, or an infinite rampTime, is rejected.
+	 */
+	public void setTimeScale(float scale, float rampTime) {
+		if (Float.isNaN(scale) || Float.isNaN(rampTime) || Float.isInfinite(rampTime))
+			throw new IllegalArgumentException(String.format(ERROR_INVALID_TIME_SCALE, scale, rampTime));
+
+		float target = Math.max(0, Math.min(MAX_TIME_SCALE, scale));
+		timeScaleTarget = target;
+		if (rampTime <= 0 || target == timeScale) {
+			timeScale = target;
+			timeScaleRate = 0;
+		} else
+			timeScaleRate = Math.abs(target - timeScale) / rampTime;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	public float getTargetTimeScale() {
+		return timeScaleTarget;
+	}
+
+	public boolean isTimeScaleRamping() {
+		return timeScaleRate != 0;
+	}
+
+	/**
+	 * Moves the time scale toward its target by the ramp rate times the unscaled delta, snapping to
+	 * the target once the remaining gap is no larger than one step.
+	 */
+	private void updateTimeScale(float delta) {
+		if (timeScaleRate == 0)
+			return;
+
+		float step = timeScaleRate * delta;
+		if (Math.abs(timeScaleTarget - timeScale) <= step) {
+			timeScale = timeScaleTarget;
+			timeScaleRate = 0;
+		} else if (timeScaleTarget > timeScale)
+			timeScale += step;
+		else
+			timeScale -= step;
+	}
+
+	/**
 	 * Hostility is one-way: marking A hostile to B says nothing about B toward A. The first
 	 * hostile entry for an allegiance creates its EnumSet, and clearing an allegiance with no
 	 * entry does nothing.
@@ -855,6 +962,7 @@
 	 */
 	private static final String ERROR_INCORRECT_LEVEL = "placeable %s should have level %s but instead it has %s";
 	private static final String ALERT_LEVEL_WORLD_SIZE = "***level world contains %s entities";
+	private static final String ERROR_INVALID_TIME_SCALE = "time scale %s with ramp time %s is not a usable value";
 
 	/**
 	 * Checks only when ASSERTIONS_ENABLED_LEVEL is true and the JVM runs with assertions enabled.
